The announcement page accepts a pull-down gesture, but nothing in its setup says what that gesture loads, so a user staying on the page has no dependable way to check for new announcements. Pulling down should fetch the list again and show exactly the latest result: no repeated announcements, one closing row at the end, and the empty page when there is nothing left to show.

The setup switches pull-to-refresh on with setEnableRefresh(true), then goes straight on to the load-more options and the adapter. No refresh listener is attached there, so the gesture moves the header without asking for data. BaseFragment probably does not attach one either, but that should be checked, because the refresh layout holds a single refresh listener and a second one would replace the first. The listener I want asks the presenter for the notices through loadNotices(true).

Hooking up the gesture alone would expose a second problem. showNotices appends the sorted result to notices and then appends a NoticeInfo(mType = 2) row, and it never empties the list first. Take a result of two notices, A with the earlier time and B with the later one. The first delivery gives B, A and the closing row. Delivering the same result again gives B, A, closing row, B, A, closing row: six entries instead of three. With replacement, the second delivery ends at B, A and one closing row, however often the user pulls.

I considered clearing notices inside the refresh listener, before the request goes out. That would blank the data while the request is running, and two quick pulls could still both append once their results arrive. Replacing at the moment of delivery avoids both, since every result stands on its own. A small private helper that clears, fills and notifies keeps those three steps together. It changes the existing mutable list in place, because the adapter is built on that same instance and the click handling reads from it too.

The empty case needs the same treatment. Today showEmptyView only adjusts visibility and turns load-more off, so after a reload that finds nothing, the earlier rows would stay in notices and the page would not look empty. Passing an empty list to the helper removes them first. On a first load this makes no difference to the contents, as there is nothing to remove. It does mean any call to showEmptyView now drops what is on screen, so I still have to confirm that the presenter does not use it to report a failed request. An empty list handed to showNotices keeps its present first-time outcome, a lone closing row, but repeated calls no longer stack up more of them. The sort expression stays as it is, so the order of notices with equal times is unaffected.

A test should deliver the same two notices twice and expect three rows with the later notice first. It should also deliver a different second result and expect none of the first to survive, then call showEmptyView after a filled list and expect no rows. For the gesture, triggering the refresh listener should lead to one loadNotices(true) call. It is also worth checking by hand that the header closes after a pull, since that probably depends on the presenter calling back into the view.

@@ -36,6 +36,9 @@
         mBaseRefreshLayout.setEnableRefresh(true)
         mBaseRefreshLayout.setEnableAutoLoadMore(true)
         mBaseRefreshLayout.setEnableLoadMoreWhenContentNotFull(true)
+        mBaseRefreshLayout.setOnRefreshListener {
+            (presenter as? NoticePresenter)?.loadNotices(true)
+        }
         adapter = NoticeRvAdapter(notices)
         adapter.emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.base_layout_no_data, null)
         val layoutManager = LinearLayoutManager(requireContext()).apply {
@@ -67,21 +70,27 @@
     }
 
     override fun showEmptyView() {
+        replaceNotices(emptyList())
         if (adapter.emptyView.visibility == View.GONE) adapter.emptyView.visibility = View.VISIBLE
         mBaseRefreshLayout.setEnableLoadMore(false)
     }
 
     override fun showNotices(result: List<NoticeInfo>) {
-        if (result.isNotEmpty()) {
-            val sortedBy = result.reversed().sortedByDescending {
-                it.time
-            }
-            notices.addAll(sortedBy)
+        val sortedBy = result.reversed().sortedByDescending {
+            it.time
         }
+        replaceNotices(sortedBy + NoticeInfo(mType = 2))
         mRecyclerView.scrollToPosition(0)
-        notices.add(notices.size, NoticeInfo(mType = 2))
+        mBaseRefreshLayout.setEnableLoadMore(false)
+    }
+
+    /**
+     * 用最新的列表替换当前列表，避免下拉刷新后出现重复公告
+     */
+    private fun replaceNotices(items: List<NoticeInfo>) {
+        notices.clear()
+        notices.addAll(items)
         adapter.notifyDataSetChanged()
-        mBaseRefreshLayout.setEnableLoadMore(false)
     }
 
     override fun showMessages(result: List<MessageInfo>) {
